A collapsed lottery ticket shows only its name and price. Someone with several tickets in an order must open each one to see which numbers were played, and tickets with similar names and equal prices are hard to tell apart.

A collapsed ticket should give a short overview below its header: the first two variants with their numbers, how many further variants there are, and the name of the extra variant if there is one. Tapping the overview should open the ticket, just as tapping the header does. The expanded card should look as it does now, and a ticket without any variants should keep only its header.

The view has two states, but only one of them says anything about what was played. The card sits in an AnimatedVisibility that takes isExpanded, so its content is in composition only while that flag is true. When the flag is false, nothing follows the header, and the user sees just a name and a price. The played numbers are what identifies a lottery ticket, and at present they can be reached only by expanding it.

The cause is structural rather than a wrong value. The numbers are converted to display strings inside the card's forEach, at the call to LotoVariantSummaryView, so no other part of the function has them. Outside the card, the function prepares only the titles and their common width. A second reader of the numbers therefore needs them at the level where titles is already built.

I build one list of rows there, each holding a variant's title and its numbers as strings, remembered on ticketVariants. The titles then come from those rows plus the extra variant's name, and the card iterates the same rows. The alternative is to repeat the toInt().toString() conversion in the collapsed part, but then two places would decide how a number is displayed, and they could drift apart. With one list, the collapsed text and the expanded row cannot disagree about a number.

For the collapsed state I add a second AnimatedVisibility between the header and the card, with the opposite condition. Keeping part of the card permanently open would be another route, but the card has its own background, border and padding and can contain the download row. A half-open card would need conditions around most of its children. Two separate blocks keep the card's behaviour tied to isExpanded alone, and the new part fades and resizes with the same default transitions that the card uses.

The overview has to stay short, otherwise collapsing would lose its purpose. I limit it to two variants, one row each, followed by a single footer line. The footer joins the number of omitted variants, written as a plus sign and a count, with the extra variant's name. This form needs no new translated text, because the count is language-neutral and the name comes from the ticket data. A sentence such as "and 3 more" would need a string resource with plural forms, which is a lot for so small a hint.

Take a ticket with three variants, the first titled "Varianta 1" with the numbers 4, 11, 23, 35, 40 and 48, and an extra variant named "Noroc". With isExpanded false, the present code shows the header and nothing else. With the new code, the first row reads "Varianta 1" and "4, 11, 23, 35, 40, 48", the second row shows the second variant in the same way, and the footer reads "+1 · Noroc". With isExpanded true, the card still receives all three variants with the same names and number strings as before.

A ticket with a single variant and no extra variant is the simplest case. The hidden count is 1 minus 2, which is raised to 0, so no count is produced. The name is null, the footer is therefore an empty string, and its Text is skipped. The result is one row under the header, with no stray separator or "+0". With exactly two variants the difference is 0, so the count is absent there as well.

A ticket may also have no variants at all. If the extra variant is missing too, the visibility condition is false and the header stands alone, as it does today, without an empty padded strip below it. If only the extra variant exists, the overview consists of the footer with its name. I leave the luck value out of the overview: the name is enough to show that the extra game was played, and the value belongs to the full row in the card.

The title column reuses maxWidth, which is measured over every title including the extra variant's name. The column can therefore be wider than the two displayed titles need, for example when a hidden variant has the longest title. I accept that, because it is the same width the card's rows receive. Measuring again for two rows would give the ticket a second column width for little gain.

Reusing the width is only correct if the text is drawn in the style it was measured in. Today that style, 14.sp with normal weight, is written inline in the measure call. I move it into one file-level value and use it both for measuring and for the collapsed titles, so changing one changes the other. The numbers stay on one line and end in an ellipsis when the remaining space is too small, so a variant with many numbers cannot make the overview tall. A very long title can still leave little room for them.

Tapping has to work on the overview too. It appears directly under the header and belongs to the same collapsed ticket, so an area that ignored taps would feel broken. I give it clickableNoRipple with the same onExpandClicked callback that the header probably already uses. The expansion state stays with the caller: the overview only reports the tap, and it disappears when the caller passes isExpanded as true. No parameter of LotoTicketSummaryView changes, so existing calls still compile.

One shift in timing deserves a mention. The conversion with toInt() currently runs when the card is composed, which means only for expanded tickets. It will now run as soon as any ticket is composed, because the collapsed state needs the strings. The work is small and remembered until the variants change. If a value could not be converted, however, the failure would appear in the collapsed list rather than on expansion. The numbers of a placed ticket are presumably always valid, so I do not add handling for that.

The comments need to follow. The file's opening description speaks only of a header and a card, and says that onExpandClicked receives header taps, which will be incomplete. The note about toInt() describes a conversion that moves out of the card, so it goes along with the code, and what remains in the card explains only the null luck value. I also add a design-time preview of the collapsed state next to the expanded one, using the same mock ticket, since that state now has a layout worth looking at.

A Compose UI test should pin down the boundaries. With three variants and an extra variant, the collapsed view should show the first two titles and "+1 · Noroc", and it should not show the third title. With two variants and no extra variant, no text starting with a plus sign should appear. A ticket with no variants and no extra variant should show nothing under the header. A tap on the overview should call onExpandClicked once. Finally, with isExpanded true, every variant should appear in the card and the footer text should be absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one lottery ticket as a collapsible summary: a header row that shows the ticket name and
- * price, and an animated card that lists its variants. Expansion state is owned by the caller,
- * which passes isExpanded in and receives header taps through onExpandClicked. Before layout,
+ * price, an animated card that lists its variants while expanded, and a short overview of them
+ * while collapsed. Expansion state is owned by the caller, which passes isExpanded in and receives
+ * taps on the header or the overview through onExpandClicked. Before layout,
  * every variant title is measured once so that all rows share the width of the widest title. The
  * card can also show an extra variant row with a luck value and a download row that reports the
  * ticket id back through onTicketDetailsPressed.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +33,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrevex.ro.R
@@ -41,6 +45,18 @@
 import com.syrevex.ro.ui.services.loto.components.LotoTicketHeaderView
 import com.syrevex.ro.ui.services.loto.mocks.mockLotoOrderDetailsTicket
 import com.syrevex.ro.ui.util.compose.clickableNoRipple
+
+// Number of variants that a collapsed ticket lists before it only counts the rest
+private const val COLLAPSED_VARIANT_LIMIT = 2
+
+// Used both to measure the titles and to draw them in the collapsed overview, so that they fit
+private val variantTitleStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+
+// Display form of one ticket variant, shared by the expanded card and the collapsed overview
+private data class LotoTicketVariantRow(
+    val title: String,
+    val numbers: List<String>,
+)
 
 @Composable
 fun LotoTicketSummaryView(
@@ -54,17 +70,26 @@
     val density = LocalDensity.current
     val ticketVariants = lotoTicket.ticketVariants
     val extraVariant = lotoTicket.extraVariant
-    // Keyed on the variants and the extra variant, so titles are rebuilt only when those inputs
+    // Numbers are passed through toInt() so that each one shows as a plain integer string.
+    val variantRows = remember(ticketVariants) {
+        ticketVariants.map { variant ->
+            LotoTicketVariantRow(
+                title = variant.fullName,
+                numbers = variant.numbers.map { it.toInt().toString() },
+            )
+        }
+    }
+    // Keyed on the variant rows and the extra variant, so titles are rebuilt only when those inputs
     // change. A missing extra variant adds an empty string, which measures zero width and so never
     // widens the column.
-    val titles = remember(ticketVariants, extraVariant) {
-        ticketVariants.map { it.fullName } + (extraVariant?.name ?: "")
+    val titles = remember(variantRows, extraVariant) {
+        variantRows.map { it.title } + (extraVariant?.name ?: "")
     }
 
     // Width of the widest title, so that all variant rows line up
     val maxWidth = remember(titles) {
         titles.maxOfOrNull { text ->
-            with(density) { textMeasurer.measure(text, TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)).size.width.toDp() }
+            with(density) { textMeasurer.measure(text, variantTitleStyle).size.width.toDp() }
         } ?: 0.dp
     }
 
@@ -81,6 +106,19 @@
             ticketFullName = lotoTicket.name,
             ticketPrice = lotoTicket.value,
         )
+
+        // The overview takes the card's place while isExpanded is false. A ticket with neither
+        // variants nor an extra variant has nothing to sum up and keeps only its header.
+        AnimatedVisibility(
+            !isExpanded && (variantRows.isNotEmpty() || extraVariant != null)
+        ) {
+            LotoTicketCollapsedSummary(
+                modifier = Modifier.clickableNoRipple(onExpandClicked),
+                variantRows = variantRows,
+                extraVariantName = extraVariant?.name,
+                titleWidth = maxWidth,
+            )
+        }
 
         // The card's content stays in composition only while isExpanded is true, with the enter
         // and exit animated.
@@ -97,13 +135,12 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Numbers are passed through toInt() so that each one shows as a plain integer
-                // string, and the luck value stays null for ordinary variants.
-                lotoTicket.ticketVariants.forEach { variant ->
+                // The luck value stays null for ordinary variants.
+                variantRows.forEach { row ->
                     LotoVariantSummaryView(
-                        name = variant.fullName,
+                        name = row.title,
                         width = maxWidth,
-                        numbers = variant.numbers.map { it.toInt().toString() },
+                        numbers = row.numbers,
                         luckValue = null,
                     )
                 }
@@ -149,6 +186,60 @@
 }
 
 /**
+ * Sums up a collapsed ticket: the first variants with their numbers, one row each, then a line with
+ * the count of the variants left out and the name of the extra variant, as far as they exist.
+ */
+@Composable
+private fun LotoTicketCollapsedSummary(
+    modifier: Modifier,
+    variantRows: List<LotoTicketVariantRow>,
+    extraVariantName: String?,
+    titleWidth: Dp,
+) {
+    val hiddenCount = (variantRows.size - COLLAPSED_VARIANT_LIMIT).coerceAtLeast(0)
+    val footer = listOfNotNull("+$hiddenCount".takeIf { hiddenCount > 0 }, extraVariantName)
+        .joinToString(" · ")
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        variantRows.take(COLLAPSED_VARIANT_LIMIT).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    modifier = Modifier.width(titleWidth),
+                    text = row.title,
+                    style = variantTitleStyle,
+                )
+                Text(
+                    text = row.numbers.joinToString(),
+                    style = appTextStyle.textBold(colorResource(id = R.color.bg_loto_tab), fontSize = 14.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (footer.isNotEmpty()) {
+            Text(text = footer, style = variantTitleStyle)
+        }
+    }
+}
+
+/**
+ * Shows the collapsed state with mock data and the default no-op callbacks.
+ */
+@Preview
+@Composable
+fun LotoTicketSummaryCollapsedPreview() {
+    LotoTicketSummaryView(
+        lotoTicket = mockLotoOrderDetailsTicket(),
+        isExpanded = false,
+    )
+}
+
+/**
  * Shows the expanded state with mock data and the default no-op callbacks.
  */
 @Preview
